KPI items can only switch their divider on or off; its left and right edges are fixed by the layout. Let a KPI item also choose, in pixels, how far the divider sits in from each side, so it can line up with the item's content. Items that don't ask keep today's look.

The only control a KPI item has over its divider is showLine, which takes a single boolean and switches between a visible line and one that is GONE. Where the line starts and ends is whatever the item's layout says. An item whose text begins 32 pixels in, and which wants the line to begin there too, needs its own layout variant or has to find the view_line view itself, although the base class already holds it in lineView.

I add setLineInset(left, right) beside showLine and leave showLine alone. One caller passes showLine(false) today, and folding the insets into that method would mix two independent choices: an item may set its inset once and toggle visibility later, in either order. Margins suit this better than padding, because a divider is probably a plain view drawn by its background, and a background also covers the padding. Margins need ViewGroup.MarginLayoutParams, hence the ViewGroup import.

The divider is optional, so a holder without one must pass through quietly, as showLine does according to its comment. The instanceof check covers that missing view's neighbour case as well: layout params that are null or carry no margins leave the line untouched. Holders are recycled, so an inset stays until it is set again, and the comment says so. Binding happens often while scrolling, so equal values return early and request no new layout. If an item layout uses start and end margins, those can win over left and right ones; that still has to be checked in the layouts.

Take a line with both margins at 0. Today showLine(true) shows it from edge to edge and nothing here can move it. With setLineInset(32, 0) leftMargin becomes 32 and rightMargin stays 0; a second identical call changes nothing, and setLineInset(0, 0) restores the full width. A test should pin those three calls, a holder without a divider, and top and bottom margins staying as they were.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -121,6 +122,24 @@
     abstract public void updateView(KpiAdapterBean.KpiItem kpiItem);
 
     /**
+     * 设置线条左右缩进，单位为像素
+     */
+    public void setLineInset(int left, int right) {
+        // The inset stays on a recycled holder until it is set again. Without a view_line view, or
+        // with a parent that has no margins, the call does nothing.
+        if (lineView != null && lineView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lineView.getLayoutParams();
+            // Binding repeats while scrolling, so an unchanged inset must not request a layout.
+            if (params.leftMargin == left && params.rightMargin == right) {
+                return;
+            }
+            params.leftMargin = left;
+            params.rightMargin = right;
+            lineView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 显示线条
      */
     public void showLine(boolean b) {
